While monitoring is on, every sound peak goes out to the client panels as its own alarm, so a baby who cries for a minute floods them with near-identical alerts, and the one that matters, the cry getting louder, is lost among them. Let the code that owns the server set a minimum time between alarms. Within that time, peaks no louder than the last alarm should stay quiet, while a louder one still gets through at once. Each new monitoring run must start fresh, and an alarm that could not be sent must not silence the next. Unless a time is set, every peak keeps raising an alarm.

The class comment states the present rule plainly: handleEvent turns each peak into an "alarmon" broadcast. The handler reads the level from the event and nothing there asks when the previous alarm went out. triggerEvent is just as direct: it puts the level into a Properties object and broadcasts it. The rate of alarms on the network is therefore whatever rate the sound monitor produces peaks at.

For a single thump that is right. For crying it is not, because crying is a run of peaks, and each becomes a separate message that says almost the same thing as the one before. The receiving panels probably react to every one of them. What a parent needs is to learn that the noise has begun, to be reminded while it lasts, and to hear promptly if it gets worse.

Raising the threshold is the remedy the class already offers, through setThreshold on the monitor, but it answers a different question. It decides how loud a sound must be to count as a peak, so using it to thin out alarms would also hide quiet crying altogether. The need here is about time, so I want a setting beside the threshold that leaves detection alone and limits only how often peaks are passed on.

The file has a model for this already. Searches are throttled to one per 2000 ticks, and lastSearchOperation keeps the tick of the last one, with 0 meaning that none has happened. I follow the same convention with lastAlarmTick and measure with the same Time.getTick, so both limits use one clock and one unit. The difference is that the alarm interval is not a fixed number, since a sensible value depends on the household, and so it comes in through setAlarmInterval.

A plain time limit would be a poor fit for a baby alarm. If a soft whimper opens the window and a scream follows two seconds later, the scream must not wait. So I also remember the level of the last alarm sent, and isAlarmHeld lets any strictly louder peak through. An equal level is held, because it tells the panels nothing new. A louder alarm that goes out becomes the new reference for both time and level, so the window restarts from it.

Take an interval of 10000 and peaks of 70 at tick 50000, 68 at 50400, 85 at 52000, 80 at 60000 and 80 at 62000. Today that is five "alarmon" messages. With the interval, 70 is sent because nothing came before it and 68 is held. 85 is sent because it is louder than 70. The 80 at 60000 is held, being 8000 ticks after the 85 and quieter than it. The 80 at 62000 is sent because exactly 10000 ticks have passed, and the comparison holds a peak only while the elapsed time is less than the interval. Three messages remain, and they tell the whole story.

The default has to stay what callers get now, so alarmInterval starts at 0 and isAlarmHeld answers false at once for 0 or less. I test that explicitly and do not lean on the subtraction to come out right, because with no interval set the clock should have no say in whether an alarm goes out. A negative argument needs no rejection either; it simply means no limit, and the comment on the setter says so.

Where the last alarm gets recorded matters. If handleEvent stored the tick before the broadcast, an alarm that failed to leave would still open a quiet window, and the panels would hear nothing for its whole length unless a louder peak came. I store the tick and level in triggerEvent after broadcastMessage returns. A send that throws leaves the earlier values standing, so the next peak is judged against the last alarm that actually went out.

A monitoring run also needs a clean start. If someone stops monitoring and starts it again within the interval, the first peak of the new run should not be swallowed because of an alarm from the run before. startMonitoring therefore sets lastAlarmTick back to 0, and it does so before registerSoundHandler, so no peak can reach the handler while the old value is still there. The level needs no reset, since a tick of 0 already short-circuits the check before the level is looked at.

The setter and getter are public methods on this class and do not appear on the BabyMinderServer interface, because widening that would reach beyond this file. That is workable: BabyMinderCommunicatorImpl creates the server itself and keeps it in a field of this concrete type, so it can set the interval directly. The "alarmon" message keeps its single "level" property, and receiving panels need no change. I considered adding a count of held peaks to it, but that would alter what goes over the wire for little benefit.

Two limits are worth accepting openly. A panel that subscribes in the middle of a window does not hear of the noise until a louder peak comes or the window runs out, which is bounded by the interval the owner chose. And the new fields are plain, without locking, like the search tick beside them. Peaks are probably delivered to the handler one after another; if two ever overlapped, the likely harm is one extra alarm, which is the safe direction to err in. Held peaks get their own debug line, so a quiet panel can be explained from the log.

A test should feed events to handleEvent with a controllable clock and a recording broadcast manager. With no interval set, every peak must produce a message. With one set, it should pin an equal level inside the window as held, a louder level as sent, and the exact boundary as sent. It should also make one broadcast throw and check that the following peak still goes out, and restart monitoring inside a window to check that the first peak is heard.

@@ -5,7 +5,8 @@
  * ServiceTracker, so addingService and removedService attach and detach the BroadcastManager and
  * replay subscribe or unsubscribe for every remembered panel. startMonitoring starts the
  * SoundMonitor and registers this object for sound peak events, and handleEvent turns each peak
- * into an "alarmon" broadcast. Incoming broadcasts are dispatched in broadcastMessageReceived,
+ * into an "alarmon" broadcast, except for peaks held back by the interval given to
+ * setAlarmInterval. Incoming broadcasts are dispatched in broadcastMessageReceived,
  * with at most one SpeakingClient open at a time. The clients list, the listener list, the cached
  * microphone values and the current speaking client are shared by all these callbacks, and destroy
  * must be the last call because it nulls them.
@@ -116,6 +117,20 @@
      */
     private long lastSearchOperation;
     
+    /**
+     * Ticks that must pass after an alarm before a peak that is no louder raises another; 0 or
+     * less means every peak raises one.
+     */
+    private int alarmInterval = 0;
+    /**
+     * Tick of the last alarm sent; 0 means no alarm yet in this monitoring run.
+     */
+    private long lastAlarmTick;
+    /**
+     * Level of the last alarm sent; only meaningful while lastAlarmTick is not 0.
+     */
+    private int lastAlarmLevel;
+    
     private Vector listeners = null;
 
     /**
@@ -230,6 +245,10 @@
             soundMonitor.startMonitoring();
         }
         
+        // The first peak of a new run always raises an alarm, so forget the previous run before
+        // events can arrive.
+        lastAlarmTick = 0;
+        
         registerSoundHandler();
         
         monitoring = true;
@@ -273,6 +292,22 @@
         if (soundMonitor != null) {
             soundMonitor.setThreshold(threshold);
         }
+    }
+    
+    /**
+     * Sets the minimum number of ticks between two alarms. A peak louder than the last alarm is
+     * still broadcast at once. With 0 or less, the default, every peak is broadcast. The new value
+     * applies from the next peak on.
+     */
+    public void setAlarmInterval(int interval) {
+        if (Logger.isDebugOn(LOG_LEVEL)) {
+            Logger.debug(LOG_LEVEL, "Set alarm interval(" + interval + ")");
+        }
+        alarmInterval = interval;
+    }
+    
+    public int getAlarmInterval() {
+        return alarmInterval;
     }
     
     /**
@@ -434,6 +469,14 @@
         // "85".
         try {
             int peakLevel = ((Integer) event.getProperty("level")).intValue();
+            
+            if (isAlarmHeld(peakLevel)) {
+                if (Logger.isDebugOn(LOG_LEVEL)) {
+                    Logger.debug(LOG_LEVEL, "Received sound event level (" + peakLevel
+                            + "). Alert held back, last alert level (" + lastAlarmLevel + ")");
+                }
+                return;
+            }
             
             if (Logger.isDebugOn(LOG_LEVEL)) {
                 Logger.debug(LOG_LEVEL, "Received sound event level (" + peakLevel
@@ -561,6 +604,26 @@
         Properties props = new Properties();
         props.put("level", "" + level);
         broadcastMessage("alarmon", props);
+        
+        // Reached only when the broadcast did not throw, so a failed alarm never holds back the
+        // next one.
+        lastAlarmTick = Time.getTick();
+        lastAlarmLevel = level;
+    }
+    
+    /**
+     * True when the peak comes within alarmInterval of the last alarm and is no louder than it.
+     * Example: with interval 10000 and an alarm of level 70 at tick 50000, level 70 at tick 55000
+     * is held, while level 80 at tick 55000 or level 70 at tick 60000 is not.
+     */
+    private boolean isAlarmHeld(int level) {
+        if (alarmInterval <= 0 || lastAlarmTick == 0) {
+            return false;
+        }
+        if (level > lastAlarmLevel) {
+            return false;
+        }
+        return (Time.getTick() - lastAlarmTick) < alarmInterval;
     }
     
     /**
